The scanner has no way to light the subject. In a dark room, or with a glossy label, the camera often cannot find the barcode, and the user can do nothing about it. The scanning camera should let the app switch the flash on as a steady light and off again. It should also tell the app whether the device supports this and whether the light is currently on. A wish to have the light on should survive the camera being closed and reopened, so the light returns with the next scan without the app setting it again.

Today the manager opens the camera with Camera.open, attaches the preview surface, and reads the preview size once. It starts and stops preview and arms one-shot preview and autofocus callbacks. Nothing in it touches Camera.Parameters beyond reading getPreviewSize, so the flash mode is always the device default, normally off. The manager is the single shared holder of the camera, and callers reach it through get(), except the PreviewCallback it constructs with a direct reference to itself. A UI button that wants a light therefore has nowhere proper to ask for it. It would have to call getCamera() and change parameters behind the manager's back, and that change would be lost on the next closeDriver/openDriver cycle. The activity closes and reopens the driver as it goes through its lifecycle, so such a change would not last.

I want the manager to own the torch. A new field, torchRequested, records what the app asked for, separate from what the hardware is doing. setTorch(boolean) stores the wish and tries to apply it at once. isTorchOn() reads the camera's current flash mode. isTorchSupported() checks whether FLASH_MODE_TORCH appears in the supported flash modes. Keeping the wish separate from the hardware state is what lets the light come back after a close: closeDriver releases the camera and the light goes dark with it. torchRequested stays true, and the next openDriver applies it again right after the preview display is set.

I considered letting callers set the flash through getCamera() themselves, since that getter already exists. That spreads parameter handling across callers and forgets the setting on every reopen, which is the actual gap. I also considered tying the torch to previewing, the way the frame and autofocus requests are gated. But a light is a setting, not a one-shot request, and it makes sense to ask for it before the camera is even open. So setTorch works in any state and only reports whether it took effect.

The work happens in a private applyTorch. It returns false if there is no camera. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the wish and checks that mode against getSupportedFlashModes. The platform returns null there on devices without a flash, which makes the method return false rather than throw. It calls setParameters only when the mode actually differs from getFlashMode. setParameters can throw a RuntimeException on devices that reject a combination, so I catch that and report false. The scanner keeps working without light instead of crashing on a button press.

openDriver and startPreview call applyTorch only when torchRequested is true. A camera that was never asked for light then goes through exactly the same calls as today: no extra getParameters or setParameters in the open and start path. The reapply in startPreview is there because, on some devices, stopping preview probably drops the torch. The handler stops and restarts preview between scans, and the light should not silently vanish at that point. In openDriver the call sits inside the camera == null branch, so a reused camera that is already lit is left alone.

Take a phone with no flash. getSupportedFlashModes returns null, so setTorch(true) returns false and isTorchOn() stays false. torchRequested is still true, but every later applyTorch also returns false, so nothing changes for that device. Now take a phone whose flash modes include "torch", with setTorch(true) called before openDriver. Under the current lines there is no such call and the flash stays off through the whole scan. Under the new lines the first call returns false because camera is null. openDriver then sets the flash mode to torch, isTorchOn() returns true, and after closeDriver followed by openDriver it is true again without the app asking twice.

setTorch(false) on an open camera with torch supported sets FLASH_MODE_OFF and returns true. If the device lists torch but not off, which would be unusual, it returns false and leaves the mode as it is. That is the honest answer. isTorchOn() on a closed camera returns false, matching the physical state, even if the wish is still true.

No existing method changes its result. previewSize, the previewing flag, the callbacks and the exceptions thrown by openDriver all behave as before. The calls the activity and handler make today still compile and do the same thing. java.util.List needs importing for the supported-modes list. The header comment gets a sentence saying the torch is set independently of previewing and that the wish survives closeDriver, because it currently describes only the frame and focus requests.

A test should pin down three things. First, setTorch(true) before openDriver returns false and leaves the camera lit once opened. Second, the torch state survives closeDriver followed by openDriver. Third, setTorch(true) on a camera reporting no flash modes returns false without throwing. The activity test already drives the camera through shadowOf, so checking the flash mode in the parameters and setting the supported modes there is probably the simplest way to cover these.

@@ -3,7 +3,9 @@
  * camera on the preview surface. startPreview must follow before frames or focus can be requested.
  * Each requestPreviewFrame or requestAutoFocus arms a one-shot callback with a handler and message
  * id. stopPreview disarms both callbacks, and closeDriver releases the camera. The previewing flag
- * gates every request, so requests on a closed or stopped camera do nothing.
+ * gates every request, so requests on a closed or stopped camera do nothing. setTorch is not gated:
+ * it records whether the flash should shine as a steady light, and that wish survives closeDriver
+ * and is applied again when the camera opens and when preview starts.
  */
 package com.evdanix.zxing.zxing;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭驱动，开始/停止预览，按需取一帧预览数据和自动对焦
@@ -32,6 +35,8 @@
     private final boolean useOneShotPreviewCallback = true;
     private final PreviewCallback previewCallback;
     private final AutoFocusCallback autoFocusCallback;
+    /** 是否要求闪光灯常亮（补光）；关闭相机后仍保留，重新打开时再应用 */
+    private boolean torchRequested;
 
     public static void init(Context context) {
         // Only the first init has effect; later calls keep the first context.
@@ -59,6 +64,9 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            if (torchRequested) {
+                applyTorch();
+            }
             if (!initialized) {
                 initialized = true;
                 Camera.Size size = camera.getParameters().getPreviewSize();
@@ -87,6 +95,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Some devices drop the flash mode when preview stops, so a wanted light is set again.
+            if (torchRequested) {
+                applyTorch();
+            }
         }
     }
 
@@ -133,6 +145,53 @@
         return camera;
     }
 
+    /**
+     * 打开或关闭闪光灯常亮（补光）。返回当前相机是否已按要求设置；相机未打开时先记下，打开后再应用
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return applyTorch();
+    }
+
+    /** 闪光灯此刻是否处于常亮模式 */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /** 当前相机是否支持闪光灯常亮 */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // 部分机型设置参数会失败，按不支持处理
+            return false;
+        }
+    }
+
     public boolean isPreviewing() {
         return previewing;
     }
